Once you search for another player in the tier panel, the only way back to your own profile is to clear the search box, type your exact name again and press search. That is tedious, and a search typed with different casing does not even bring back the live model. Add a one-click way, in the search toolbar, to jump back to the local player's profile. It should restore the search box text and load the profile and skin as a search would. It should be unavailable when there is no local player or when you are already viewing yourself.

The panel's whole state hangs on the `target` string. The no-arg constructor sets it to the local player's name, and `onSearch()` replaces it with whatever is typed into `searchBox`, then calls `NameTagManager.requestProfile` and `SkinRenderCache.request`. Nothing ever sets `target` back to the local player. After one lookup, returning to yourself means retyping your name exactly. The live-model check in `extractRenderState` uses a case-sensitive `equals` against `mc.player.getName().getString()`, so a search with different casing shows the downloaded skin render instead of the live model. A dedicated "back to me" action avoids both problems because it takes the name from the player object rather than from typed input.

The natural home for this is the header toolbar next to the search button. The row already holds the box, the magnifier button and the compare button, and the screen uses symbol labels (`\u2315`, `\u21BA`, `\u2699`). I will use the house glyph `\u2302` as a literal label. A translatable label would need a new lang key, and a bare symbol matches the toolbar's style.

The geometry has to make room for it. Today `boxW` is `min(150, innerRight - 96 - (innerLeft + 8) - 22)`, and the search button sits at `innerLeft + 10 + boxW` with width 18, so its right edge is at most `innerRight - 98`. That leaves a 6-pixel gap before the compare button at `innerRight - 92`. I will reserve 42 pixels instead of 22 and place the new 18-pixel button at `innerLeft + 30 + boxW`, 2 pixels after the search button. Its right edge is then at most `innerRight - 98`, the same 6-pixel gap the search button keeps today. With a hypothetical inner width of 300, the box stays 150 wide under both formulas (174 and 154 both exceed the cap). With an inner width of 260, the box shrinks from 134 to 114. The comment explaining the 22-pixel reservation becomes false and needs rewording.

The action itself mirrors `onSearch()`. It returns early if `mc.player` is null. Otherwise it sets `target` to the player's name, writes that name into `searchBox` so the box matches what is shown, and requests the profile and skin. I considered simply writing the name into the box and calling `onSearch()`. That would trim the value and, more importantly, would pass the name through the box's 16-character `setMaxLength` limit, which is a needless coupling. Setting `target` directly keeps the name exact, and that exactness is what the live-model equality check needs.

For the enabled state I follow the refresh button's pattern. I keep the button in a field and update `active` in `tick()`. It is active only when `mc.player` is non-null and `target` does not already equal the local name. This covers the edge cases. On the title screen or any context without a player, the panel opens with an empty target and the button stays disabled. When the panel is opened for someone else through the package-private string constructor (probably from the compare screen), the button is enabled from the first tick. Right after it is clicked, the next tick disables it. `onSelf` also guards against a null player itself, because a click could land in the moment before a tick updates the state.

The refresh cooldown, the source rotation and `onRefresh` are untouched. Rotating the source only re-requests the profile for the current `target`, so it keeps working unchanged after jumping home. Because `init()` rebuilds the widgets on resize, the button is recreated with default active state. The next `tick()` corrects it, just as it does for `refreshButton`. The no-arg constructor used from the keybind behaves exactly as before.

For testing, the points to pin down are these. After searching "Foo" as local player "Bar", clicking the button leaves `target` equal to "Bar", with the box showing "Bar" and one profile and one skin request for "Bar". The button is inactive when `target` equals the local name and inactive with no player. After a search typed as "bar", the button is still enabled and restores the case-exact "Bar", which brings back the live model.

A manual check at small window widths should confirm that the reduced `boxW` still leaves the box usable and that the new button does not overlap the compare button.

@@ -51,6 +51,11 @@
     private EditBox searchBox;
     private Button refreshButton;
     /**
+     * Jumps back to the local player's profile; tick() keeps it inactive when there is no local
+     * player or the panel already shows them.
+     */
+    private Button selfButton;
+    /**
      * Wall-clock millisecond time until which refresh stays disabled; 0 means no cooldown. init()
      * never resets it, so a resize that rebuilds the widgets keeps the running cooldown.
      */
@@ -140,8 +145,8 @@
         // Centers the 18-pixel toolbar row inside the scaled header band.
         int toolbarY = frameTop + Math.max(0, (headerH - 18) / 2);
         // The box width is capped at 150. It otherwise leaves 96 pixels on the right for the
-        // compare button and 22 pixels for the search button and its gap.
-        int boxW = Math.min(150, innerRight - 96 - (innerLeft + 8) - 22);
+        // compare button and 42 pixels for the search and home buttons and their gaps.
+        int boxW = Math.min(150, innerRight - 96 - (innerLeft + 8) - 42);
         searchBox = new EditBox(this.font, innerLeft + 8, toolbarY + 1, boxW, 16,
                 Component.translatable("elite-tiertagger.panel.search.hint"));
         searchBox.setMaxLength(16);
@@ -151,6 +156,10 @@
         addRenderableWidget(searchBox);
         addRenderableWidget(Button.builder(Component.literal("\u2315"), b -> onSearch())
                 .bounds(innerLeft + 10 + boxW, toolbarY, 18, 18).build());
+        // Home: back to the local player's own profile, 2 pixels right of the search button.
+        selfButton = Button.builder(Component.literal("\u2302"), b -> onSelf())
+                .bounds(innerLeft + 30 + boxW, toolbarY, 18, 18).build();
+        addRenderableWidget(selfButton);
         addRenderableWidget(Button.builder(Component.translatable("elite-tiertagger.panel.compare"), b -> openCompare())
                 .bounds(innerRight - 92, toolbarY, 88, 18).build());
 
@@ -190,6 +199,9 @@
             this.refreshButton.setMessage(Component.literal("\u21BA"));
             this.refreshButton.active = true;
         }
+        // The home button only makes sense when a local player exists and is not already shown.
+        Minecraft mc = Minecraft.getInstance();
+        this.selfButton.active = mc.player != null && !target.equals(mc.player.getName().getString());
     }
 
     /** Rotates between active ranking lists (<, > buttons). */
@@ -206,6 +218,16 @@
         // Blank input is ignored, so the previous target stays displayed.
         if (query.isEmpty()) return;
         target = query;
+        NameTagManager.requestProfile(target);
+        SkinRenderCache.request(target);
+    }
+
+    private void onSelf() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        // Uses the exact player name, so the live model is shown again.
+        target = mc.player.getName().getString();
+        searchBox.setValue(target);
         NameTagManager.requestProfile(target);
         SkinRenderCache.request(target);
     }
